What Pulse receives for a feed page depends on its page type, but that knowledge is scattered: the object type, name, additional ID and URL are each decided separately, with the page types listed again every time. The name decision also has a catch-all, so a new page type silently gets a bare, unprefixed name while the other three decisions refuse to compile. I want everything about one page type to be readable in one place, and a new type to be impossible to leave half described. The values sent for existing page types must not change.

The feed page mapper builds its result from four separate decisions, each made by its own private helper that receives the page type: mapToFeedPageObjectType, mapToFeedPageName, mapToFeedPageIdAdditional and mapToFeedPageUrl. To learn what Pulse is told about, say, AddFollowTopics, I have to visit all four and find the type in each list. It turns out to be a LISTING, named with the "search:" prefix, with the additional ID "popularTopics" and no URL. That is an unusual combination, and nothing in the code puts the four facts side by side.

The scattering also hides a real gap. Three of the helpers are exhaustive, so a new PageType stops compilation in each of them. The name helper ends in an else that returns the bare name. Someone adding a page type therefore fixes three compile errors, sees a clean build, and ships a page whose name has no prefix, although the interface documents the name as prefixed with its page type. The comment on the object type helper says the no-else rule also holds for the additional ID and URL helpers; it does not mention the name helper, so the exception is easy to miss.

The smallest remedy is to replace that else with the three types it covers today, EditFollowTopics, SettingsFollowTopics and FrontPage. That closes the silent case but leaves four parallel lists, and a reader still has to assemble a page type from four places. Since the grouping differs from helper to helper, it is also easy to add a type to the wrong group in one of them. I prefer to turn the structure around: one `when` on the page type, with each branch giving all four values.

To carry the four values I want a small private class, FeedPageDescription, with objectType, name, idAdditional and a nullable url. I give none of them a default. If url defaulted to null, a new type could forget its URL and still compile, which is the same kind of quiet omission I am trying to remove. Follow pages therefore write `url = null` explicitly, and that reads as a decision rather than an oversight.

A plain table from page type to values is another option, but the name, the additional ID and the listing URL depend on the event, so its entries would have to hold lambdas. A map lookup would also lose the exhaustiveness check that makes a missing type a compile error. Adding properties to PageType itself would put Pulse naming into the tracking model, which probably serves more than Pulse. A `when` without an else in this same place gives the compile-time guarantee and keeps the Pulse vocabulary here.

Most types are ordinary listings: Section, Author, Story, Tag, Collection and Blend are all LISTING, all take a "prefix:name" form, all use the standardized name as additional ID, and all get a URL. Spelling that out six times would bury the differences, so I give them a describeListing helper that takes only the prefix and the publisher URL. Each of those branches becomes one line, and the irregular types stand out because they build their description in full.

Search is nearly an ordinary listing, but its additional ID carries the prefix as well. I handle that with a Boolean parameter, prefixAdditionalId, false by default and named at the single call that sets it. Writing Search out in full would work too, but it would repeat the object type and the URL rule only to vary one value. AddFollowTopics does not go through this helper: it shares the "search:" prefix and the LISTING type, but it has a fixed additional ID and no URL, so it is described directly.

The fallback from pageId to listingName is computed twice in the mapper today, once for the name and once for the additional ID. Both the main `when` and the listing helper need it, so I make it a private extension property, idOrListingName. The URL is deliberately different: it is built from listingName even when pageId is set. I keep that rule in its own createListingUrl function, together with the warning that publisherUrl and the standardized name are joined with no separator, because that asymmetry looks like a mistake and someone could "correct" it.

Take a Section event with pageId "S1" and listingName "Sport". At present the object type is LISTING, the name is "section:S1" before lowercasing and "section:s1" after it, the additional ID is the standardized form of "S1" lowercased, and the URL is publisherUrl followed by the standardized form of "Sport", lowercased. With the single description, describeListing("section", publisherUrl) yields the same name from idOrListingName, the same additional ID because prefixAdditionalId is false, and the same URL from listingName.

For an irregular case, take EditFollowTopics with no pageId and listingName "Topics". Today it is a PAGE, its name goes through the else and ends as "topics", its additional ID is "editFollowPage" lowercased to "editfollowpage", and its URL is null. The new branch states PAGE, the bare name, "editFollowPage" and null, and the mapper lowercases as before, so the outcome is identical. The difference is that the bare name is now something the branch says, not something the type falls into.

Lowercasing stays in mapToFeedPageViewEventData, applied to the name, the additional ID and the non-null URL. Moving it into the description would spread it over several branches, where one could forget it. This also means the front page URL is still lowercased although its branch hands over publisherUrl as given. Standardizing a name still happens only for listing types, since describeListing and the createListingUrl it calls are the only callers, so the front page and follow pages do not start calling PulseJsonCreator.

Outside this mapping nothing has to move. The helpers being replaced are private, and the mapper keeps its name, receiver and parameter; I write its result type out because it now has a block body. Elsewhere in the program createPulseFullObjectId asks any page view data for its ID through getPulseFullObjectId, and for feed pages that ID is probably built from the additional ID. That is why I treat every one of these strings as fixed: a changed character there would likely split a page's statistics in two.

The file's opening comment needs correcting as well. It speaks of three private `when` helpers but lists four things they choose, and after this change there is only one such `when`. I also want the comment on that `when` to say that a new PageType must settle all four values, since that guarantee is the main reason for the shape and should survive later tidying.

A test should go through every PageType and pin down the object type, name, additional ID and URL for an event with a pageId that differs from listingName, and again with pageId null. The cases I most want covered are Search, for the prefix on the additional ID; AddFollowTopics, for its "search:" name with a null URL; the front page, for the bare name beside "frontpage"; and any ordinary listing, to show that the URL follows listingName while the name follows pageId. Mixed-case input in those tests also guards the lowercasing. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -2,9 +2,9 @@
  * Converts tracking-layer event data into the Pulse page view data classes, one mapper per kind of
  * page: articles, sales posters, remote pages, feed pages, onboarding, videos and the mega player.
  * Most mappers are extension functions that copy fields straight into the matching Pulse class.
- * Feed pages go through three private `when` helpers, keyed on the page type, that choose the
- * object type, the prefixed name, the additional ID and the URL. The remote page mapper parses two
- * JSON strings with Gson and substitutes empty collections when parsing throws.
+ * Feed pages are described by one private `when`, keyed on the page type, that settles the object
+ * type, the prefixed name, the additional ID and the URL together. The remote page mapper parses
+ * two JSON strings with Gson and substitutes empty collections when parsing throws.
  */
 package com.oblera.publishing.hermes.pulse.model.data
 
@@ -122,13 +122,16 @@
  * feedPageName and feedPageIdAdditional fall back to listingName when pageId is null; name,
  * additional name and URL are lowercased, so "Sport" with Section gives "section:sport".
  */
-fun PageEvent.View.mapToFeedPageViewEventData(publisherUrl: String) = PulseFeedPageEventData(
-  feedPageObjectType = mapToFeedPageObjectType(pageType),
-  feedPageName = mapToFeedPageName(pageType, pageId ?: listingName).lowercase(),
-  feedPageIdAdditional = mapToFeedPageIdAdditional(pageType, pageId ?: listingName).lowercase(),
-  url = mapToFeedPageUrl(publisherUrl, pageType, listingName)?.lowercase(),
-  category = createCategoryTree(),
-)
+fun PageEvent.View.mapToFeedPageViewEventData(publisherUrl: String): PulseFeedPageEventData {
+  val page = describeFeedPage(publisherUrl)
+  return PulseFeedPageEventData(
+    feedPageObjectType = page.objectType,
+    feedPageName = page.name.lowercase(),
+    feedPageIdAdditional = page.idAdditional.lowercase(),
+    url = page.url?.lowercase(),
+    category = createCategoryTree(),
+  )
+}
 
 /**
  * Blank categories are dropped and the rest are joined, so ["news", "", "sport"] gives "news >
@@ -136,6 +139,17 @@
  */
 private fun PageEvent.View.createCategoryTree() =
   categories?.filter { it.isNotEmpty() }?.joinToString(" > ") ?: listingName
+
+/**
+ * What Pulse is told about one feed page, before lowercasing. Nothing has a default, so every page
+ * type has to state each value, including a missing URL.
+ */
+private class FeedPageDescription(
+  val objectType: EventObjectType,
+  val name: String,
+  val idAdditional: String,
+  val url: String?,
+)
 
 /**
  * Wraps the screen name in PulseOnbaordingViewEventData and adds nothing else.
@@ -163,83 +177,74 @@
   )
 
 /**
- * This `when` has no else branch, so adding a PageType makes compilation fail here until the new
- * type is mapped; the same holds for the additional ID and URL helpers.
- */
-private fun mapToFeedPageObjectType(pageType: PageEvent.PageType): EventObjectType =
+ * The only place that tells page types apart. This `when` has no else branch, so adding a PageType
+ * makes compilation fail here until its object type, name, additional ID and URL are all settled.
+ */
+private fun PageEvent.View.describeFeedPage(publisherUrl: String): FeedPageDescription =
   when (pageType) {
-    PageEvent.PageType.AddFollowTopics,
-    PageEvent.PageType.Search,
-    PageEvent.PageType.Section,
-    PageEvent.PageType.Author,
-    PageEvent.PageType.Story,
-    PageEvent.PageType.Tag,
-    PageEvent.PageType.Collection,
-    PageEvent.PageType.Blend,
-    -> EventObjectType.LISTING
-    PageEvent.PageType.EditFollowTopics,
-    PageEvent.PageType.SettingsFollowTopics,
-    -> EventObjectType.PAGE
-    PageEvent.PageType.FrontPage -> EventObjectType.FRONTPAGE
+    PageEvent.PageType.FrontPage -> FeedPageDescription(
+      objectType = EventObjectType.FRONTPAGE,
+      name = idOrListingName,
+      idAdditional = "frontpage",
+      url = publisherUrl,
+    )
+    // Search is the only listing that prefixes its additional ID as well.
+    PageEvent.PageType.Search ->
+      describeListing("search", publisherUrl, prefixAdditionalId = true)
+    PageEvent.PageType.Section -> describeListing("section", publisherUrl)
+    PageEvent.PageType.Author -> describeListing("author", publisherUrl)
+    PageEvent.PageType.Story -> describeListing("story", publisherUrl)
+    PageEvent.PageType.Tag -> describeListing("tag", publisherUrl)
+    PageEvent.PageType.Collection -> describeListing("collection", publisherUrl)
+    PageEvent.PageType.Blend -> describeListing("blend", publisherUrl)
+    // The follow pages have fixed additional IDs and no URL. AddFollowTopics is still a listing
+    // and takes the "search:" prefix.
+    PageEvent.PageType.AddFollowTopics -> FeedPageDescription(
+      objectType = EventObjectType.LISTING,
+      name = "search:$idOrListingName",
+      idAdditional = "popularTopics",
+      url = null,
+    )
+    PageEvent.PageType.EditFollowTopics -> FeedPageDescription(
+      objectType = EventObjectType.PAGE,
+      name = idOrListingName,
+      idAdditional = "editFollowPage",
+      url = null,
+    )
+    PageEvent.PageType.SettingsFollowTopics -> FeedPageDescription(
+      objectType = EventObjectType.PAGE,
+      name = idOrListingName,
+      idAdditional = "settingsFollowPage",
+      url = null,
+    )
   }
 
-private fun mapToFeedPageName(pageType: PageEvent.PageType, name: String): String =
-  when (pageType) {
-    PageEvent.PageType.Search -> "search:$name"
-    PageEvent.PageType.Section -> "section:$name"
-    PageEvent.PageType.Author -> "author:$name"
-    PageEvent.PageType.Story -> "story:$name"
-    PageEvent.PageType.Tag -> "tag:$name"
-    PageEvent.PageType.Collection -> "collection:$name"
-    PageEvent.PageType.Blend -> "blend:$name"
-    // AddFollowTopics takes the "search:" prefix. EditFollowTopics, SettingsFollowTopics and
-    // FrontPage keep the bare name.
-    PageEvent.PageType.AddFollowTopics -> "search:$name"
-    else -> name
-  }
-
-private fun mapToFeedPageIdAdditional(pageType: PageEvent.PageType, id: String): String =
-  when (pageType) {
-    PageEvent.PageType.FrontPage -> "frontpage"
-    // Only Search prefixes the standardized name. The listing types below it use the standardized
-    // name alone.
-    PageEvent.PageType.Search -> "search:${PulseJsonCreator.toStandardizedPulseName(id)}"
-    PageEvent.PageType.Section,
-    PageEvent.PageType.Author,
-    PageEvent.PageType.Story,
-    PageEvent.PageType.Tag,
-    PageEvent.PageType.Collection,
-    PageEvent.PageType.Blend,
-    -> PulseJsonCreator.toStandardizedPulseName(id)
-    // These fixed IDs ignore the id argument entirely.
-    PageEvent.PageType.AddFollowTopics -> "popularTopics"
-    PageEvent.PageType.EditFollowTopics -> "editFollowPage"
-    PageEvent.PageType.SettingsFollowTopics -> "settingsFollowPage"
-  }
-
-private fun mapToFeedPageUrl(
+/**
+ * Listings are named "prefix:name". Their additional ID is the standardized name alone, unless
+ * prefixAdditionalId asks for the same prefix there.
+ */
+private fun PageEvent.View.describeListing(
+  prefix: String,
   publisherUrl: String,
-  pageType: PageEvent.PageType,
-  listingName: String,
-): String? =
-  when (pageType) {
-    // The publisher URL and the standardized listing name are joined with no separator, so
-    // publisherUrl must already end where the name should follow. listingName is used here even
-    // when pageId is set.
-    PageEvent.PageType.Search,
-    PageEvent.PageType.Section,
-    PageEvent.PageType.Author,
-    PageEvent.PageType.Story,
-    PageEvent.PageType.Tag,
-    PageEvent.PageType.Collection,
-    PageEvent.PageType.Blend,
-    -> "$publisherUrl${PulseJsonCreator.toStandardizedPulseName(listingName)}"
-    // These pages have no URL, and the caller's safe-call lowercase keeps the value null.
-    PageEvent.PageType.AddFollowTopics,
-    PageEvent.PageType.EditFollowTopics,
-    PageEvent.PageType.SettingsFollowTopics,
-    -> null
-    // FrontPage returns publisherUrl as given, though mapToFeedPageViewEventData then lowercases
-    // it.
-    PageEvent.PageType.FrontPage -> publisherUrl
-  }
+  prefixAdditionalId: Boolean = false,
+): FeedPageDescription {
+  val standardizedId = PulseJsonCreator.toStandardizedPulseName(idOrListingName)
+  return FeedPageDescription(
+    objectType = EventObjectType.LISTING,
+    name = "$prefix:$idOrListingName",
+    idAdditional = if (prefixAdditionalId) "$prefix:$standardizedId" else standardizedId,
+    url = createListingUrl(publisherUrl),
+  )
+}
+
+/** Page ID when the event has one, otherwise the listing name. */
+private val PageEvent.View.idOrListingName: String
+  get() = pageId ?: listingName
+
+/**
+ * The publisher URL and the standardized listing name are joined with no separator, so
+ * publisherUrl must already end where the name should follow. listingName is used here even when
+ * pageId is set.
+ */
+private fun PageEvent.View.createListingUrl(publisherUrl: String): String =
+  "$publisherUrl${PulseJsonCreator.toStandardizedPulseName(listingName)}"
